When an order is paid, received or commented, every order tab that has loaded reloads straight away, including the tabs the user is not looking at. After confirming receipt on one tab, all loaded tabs each show their loading state and send a request for page 0. Hidden tabs should wait instead: they should note that their orders are out of date and reload once, when the user next opens them, however many changes they missed. Tabs the user never returns to should send nothing. The shown tab should keep reloading at once, as it does today.

Today onRxEvent makes one check: whether the tab has loaded. It ignores the event and its info, and every loaded tab calls showOrderLoading and initData(true). The current flag is set through setCurrent. The activity calls setCurrent on every tab with i == position. Only the load-more guard in initData reads that flag. So a hidden tab that has loaded acts like the shown tab. ORDER_CHANGED is posted when the user confirms receipt here and, going by other view models, when an order is confirmed, paid or commented. Each post starts one getOrderList request for page 0 on every loaded tab, and most of those tabs are not on screen.

That is the cause. An event means "your data may be out of date", and the code treats it as "reload now". It only needs to reload now for the tab the user can see. For any other tab it is enough to remember the event and reload when the tab is shown.

I add a private stale flag. In onRxEvent, a tab that never loaded still returns without doing anything, because its own first load fetches fresh data anyway. A loaded tab that is not current sets stale and returns, with no request and no showOrderLoading. A loaded tab that is current calls showOrderLoading and initData(true), as before. Several events that arrive while a tab is hidden collapse into the same single flag, so the tab makes one request however many changes it missed.

The reload has to start when the tab is shown, and the only signal this class gets for that is setCurrent. So setCurrent now starts a request: if the tab becomes current while stale, it clears stale, calls showOrderLoading and calls initData(true). initData lets a refresh through whatever the guard flags say, so the request always goes out, and it asks for page 0 because refresh is true. I update the field comment on current, which says setCurrent starts no request by itself, because that is no longer true. The class-level comments say every loaded tab reloads when an order changes, so I correct those too.

I clear stale in setCurrent, before the request, and not in onSuccess. A change can arrive while a reload is in flight: the user shows the tab, leaves it, and another order changes. In that case stale goes back to true. If onSuccess cleared it, the newer change would be lost, because the response answers the older request. To keep a failed reload from being forgotten, onFailed sets stale again when the request was a refresh and the tab has loaded. The tab then retries the next time it is shown. This also covers a failed pull-to-refresh on the shown tab. That is harmless: its list really is older than the server's, and a later visit simply tries again. Failure still leaves loaded and page alone, and it still calls refreshAdapter with the inherited list.

I considered making the deferral an opt-in switch, so the old behaviour would stay the default. Nothing in the program wants hidden tabs to reload eagerly, though, and a switch that nobody turns on would leave the waste in place. I also considered filtering the event or its info. That would change a different thing: which events count. It would not change when a hidden tab acts on one.

Here is an example. Three tabs have loaded: all orders, waiting for receipt, and waiting for comment. The waiting-for-receipt tab is shown, and the user confirms receipt there. Today the post reaches all three tabs, so there are three showOrderLoading calls and three getOrderList requests with page 0. With the change, only the shown tab makes that call and that request. The other two set stale. If the user then opens the all-orders tab, the activity calls setCurrent(true) on it, which shows its loading state and sends one request for page 0. The waiting-for-comment tab sends nothing until it is opened.

A second example: a hidden loaded tab receives two ORDER_CHANGED posts and is then shown. Today it would already have made two requests while hidden. Now it makes none while hidden and one when shown. Its page resets through the usual success path to next + 1, which is 1.

Other code still has to be checked on one point. The tab's own fragment may also call initData when it becomes visible. If it does, a stale tab could send two refreshes at that moment. Since both ask for page 0 and refreshAdapter replaces the list on refresh, the result would probably still be correct. The wait-for-pay view model registers for ORDER_CHANGED on its own and is not touched by this change.

A test should pin down the following. A registered, loaded, non-current view model that receives ORDER_CHANGED makes no showOrderLoading call and no request. A following setCurrent(true) makes exactly one showOrderLoading call and one request for page 0. A second setCurrent(true) with no new event makes nothing. The current tab still reloads at once, and a tab that never loaded still ignores the event. After a failed deferred reload, hiding and showing the tab again should retry once.

@@ -2,8 +2,9 @@
  * Loads one order tab page by page and handles a row's button for a single order. The success
  * callback of initData both marks the tab loaded and advances page, and onRxEvent reads loaded to
  * decide whether to reload. Confirming receipt posts ORDER_CHANGED, so every registered tab that
- * has loaded, this one included, reloads from page 0. registerRxBus and unRegisterRxBus are meant
- * to be called as a pair.
+ * has loaded and is shown, this one included, reloads from page 0, while a loaded tab that is
+ * hidden turns stale and reloads from page 0 when setCurrent next shows it. registerRxBus and
+ * unRegisterRxBus are meant to be called as a pair.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -25,7 +26,8 @@
 
 /**
  * One tab of the order list: the user's orders of one state (0 = all), 10 a page. A tab that is
- * not shown loads when it is first shown; a loaded tab reloads when an order changes.
+ * not shown loads when it is first shown; a loaded tab reloads when an order changes, at once if
+ * it is shown and otherwise when it is next shown.
  */
 public class OrderListFragmentVM extends BaseRecyclerViewFragmentVM {
     /** RxBus event: an order was made, paid, received or commented. */
@@ -38,7 +40,8 @@
     private final OrderListFragmentCB callback;
     private int orderType;
     /**
-     * Read only by the guard in initData, so setCurrent starts no request by itself.
+     * Read by the guard in initData and by onRxEvent, which defers the reload of a hidden tab.
+     * setCurrent starts a request only when it shows a stale tab.
      */
     private boolean current;
     /**
@@ -47,6 +50,11 @@
      */
     private boolean loaded;
     private int page;
+    /**
+     * Set when an order changes while this loaded tab is hidden, or when a refresh of a loaded tab
+     * fails; cleared when setCurrent shows the tab and starts its reload.
+     */
+    private boolean stale;
 
     public OrderListFragmentVM(OrderListFragmentCB callback) {
         super(callback);
@@ -60,6 +68,13 @@
 
     public void setCurrent(boolean current) {
         this.current = current;
+        // A tab that missed order changes while hidden reloads from page 0 as soon as it is
+        // shown, once however many changes it missed.
+        if (current && stale) {
+            stale = false;
+            callback.showOrderLoading();
+            initData(true);
+        }
     }
 
     @Override
@@ -84,6 +99,11 @@
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
+                        // A failed refresh of a loaded tab leaves it stale, so it reloads again
+                        // the next time it is shown.
+                        if (refresh && loaded) {
+                            stale = true;
+                        }
                         // On failure refreshAdapter is still called, with the inherited list
                         // instead of server data, and loaded and page keep their values.
                         callback.refreshAdapter(refresh, list);
@@ -130,10 +150,16 @@
     @Override
     public void onRxEvent(RxEvent event, EventInfo info) {
         // Neither the event nor its info is checked, so any event this view model is registered
-        // for reloads it from page 0. A tab that never loaded is left to its own first load.
-        if (loaded) {
-            callback.showOrderLoading();
-            initData(true);
+        // for reloads it from page 0. A tab that never loaded is left to its own first load, and a
+        // loaded tab that is hidden only turns stale and reloads when setCurrent shows it.
+        if (!loaded) {
+            return;
         }
+        if (!current) {
+            stale = true;
+            return;
+        }
+        callback.showOrderLoading();
+        initData(true);
     }
 }
